Opening the packaging template detail page with a list of templates parses the whole JSON list on the main thread during onCreate, so the longer the list, the longer the UI is blocked while the page opens. Parsing should no longer hold up the main thread. The page must still receive the complete list, start index and BI strings together, and must still close when neither a list nor an id is usable. Opening by id alone should stay immediate. A briefly empty page while a list is being parsed is acceptable, including before an unusable list closes it.

The expensive step in onCreate is the decodeFromString call over EXTRA_TEMPLATES. It builds every PackagingTemplate in the list before anything else in the method proceeds, and it does so on the main thread. The cost grows with the number of templates and their size, and it is paid each time the activity is created with that extra, so a recreation pays it again. Reading the other extras is trivial by comparison.

The parse needs nothing from the UI: it takes a string and yields a list or a failure. I can therefore keep the intent reads in onCreate, run the decode on a worker thread and return to the main thread with the result. What follows the decode, namely the check for an empty list without an id and then the hand-over to the Compose content, becomes a private openDetail method taking the same five values. Its body does not need to know which route led to it.

I considered setting the content at once with an empty list and filling it in later. That would mean less blank time, but the content takes a start index together with the list, and it probably uses both when it first composes. An index of 3 against an empty list is a state it never gets today when the JSON is good. Skipping the decode whenever an id is present is also tempting, but the list and the id are both passed on now, and dropping the list would change what the content receives. Waiting for the full list keeps that contract.

For the thread itself, the only coroutine launch in this class runs in the view model's scope, and viewModel may still be null this early. Kotlin's own thread function with runOnUiThread needs no scope and no new dependency. One short-lived thread per opening is a small price next to the parse. The decode stays inside runCatching, so a malformed string still turns into an empty list instead of an uncaught exception on the worker.

Take a valid JSON list of five templates, index 2 and no id. Today onCreate parses all five, then opens with five templates at index 2. With the new lines onCreate returns after starting the worker, and openDetail later gets the same five templates and index 2 on the main thread. With the string "not json" and no id, both versions arrive at an empty list and a null id, so the page logs the invalid-parameter warning and closes. The difference is that it now closes shortly after starting, not within onCreate, so an empty page may flash.

When the extra is missing there is nothing to parse, and a detour through a thread would only add delay. That case calls openDetail directly with an empty list, so the id "abc" opens the page within onCreate as it does now, and a blank id, which takeIf turns into null, finishes there too.

The new gap between onCreate and the result means the user can leave or the activity can be recreated before the list is ready. The callback therefore checks isFinishing and isDestroyed before it opens anything; a recreated instance runs its own decode. The worker holds the activity until the parse ends, which is bounded by the parse itself. onResume can also run during the gap, and its quota refresh is already skipped while viewModel is null, so only its comment needs to mention the decode. The first quota load probably happens when the content creates the view model, but that is worth confirming.

A test should pin down that a valid list reaches the content whole with its index, that a malformed list without an id finishes the activity once the worker is done, and that a malformed list with an id still opens. It should also cover an id-only intent opening before onCreate returns, and an activity destroyed during the decode never setting content. The header comment says onCreate does the decoding and the finishing, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Opens the packaging template detail page, either from a JSON list of templates with a start
- * index or from a single template id. onCreate decodes the extras, finishes when neither a list
- * nor an id is usable, and otherwise passes everything, with the BI attribution strings, to the
+ * index or from a single template id. onCreate reads the extras and decodes the list on a worker
+ * thread. openDetail then finishes when neither a list nor an id is usable, and otherwise passes
+ * everything, with the BI attribution strings, to the
  * Compose content. onResume asks the view model's export quota settler to refresh in the view
  * model's scope, and onDestroy cancels the view model's job and drops the reference.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import com.rennovel.vlogger.android.activity.BaseActivity
+import kotlin.concurrent.thread
 import unnamed.PackagingTemplateModule
 import unnamed.ComposeActivityHelper
 import unnamed.CoroutineStarter
@@ -43,13 +45,6 @@
         SystemBarsHelper.applyDefaultBarStyles(this)
 
         val templatesJson = intent.getStringExtra(EXTRA_TEMPLATES)
-        // A missing extra or bad JSON both give an empty list, so only a template id can then keep
-        // the page open.
-        val templates: List<PackagingTemplate> = templatesJson?.let {
-            runCatching {
-                JsonFormat.Default.decodeFromString(SerializerBuilders.listSerializer(PackagingTemplate.serializer()), it)
-            }.getOrNull()
-        } ?: emptyList()
         // Defaults to 0 and is not checked against the list size here.
         val initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
         val templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID)?.takeIf { it.isNotBlank() }
@@ -59,6 +54,33 @@
         val biEntrySource = intent.getStringExtra(EXTRA_BI_ENTRY_SOURCE)
             ?: "template_library"
 
+        // Without a list there is nothing to decode, so the page opens or finishes straight away.
+        if (templatesJson == null) {
+            openDetail(emptyList(), initialIndex, templateId, biCategory, biEntrySource)
+            return
+        }
+        // Decoding time grows with the list, so it is kept off the main thread.
+        thread(name = TAG) {
+            // Bad JSON gives an empty list, so only a template id can then keep the page open.
+            val templates: List<PackagingTemplate> = runCatching {
+                JsonFormat.Default.decodeFromString(SerializerBuilders.listSerializer(PackagingTemplate.serializer()), templatesJson)
+            }.getOrNull() ?: emptyList()
+            runOnUiThread {
+                // The page may have been closed or recreated while the list was decoding.
+                if (!isFinishing && !isDestroyed) {
+                    openDetail(templates, initialIndex, templateId, biCategory, biEntrySource)
+                }
+            }
+        }
+    }
+
+    private fun openDetail(
+        templates: List<PackagingTemplate>,
+        initialIndex: Int,
+        templateId: String?,
+        biCategory: String,
+        biEntrySource: String
+    ) {
         // For example, an empty list with templateId "abc" continues, while an empty list with a
         // blank id finishes.
         if (templates.isEmpty() && templateId == null) {
@@ -97,8 +119,8 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "详情页恢复：刷新导出额度")
-        // onResume also runs right after onCreate, when viewModel may still be null; the refresh
-        // is then skipped.
+        // onResume also runs right after onCreate, when the list may still be decoding and
+        // viewModel may still be null; the refresh is then skipped.
         viewModel?.let { vm ->
             val quotaSettler = vm.dependencies.exportQuotaSettler
             CoroutineStarter.launch(vm.scope) { quotaSettler.refresh(vm) }
